When the stored locale is not among the locales the server supports, or none is stored yet, the preferences popup still looks as if one were chosen: the drop-down displays its first entry. The user is misled, and picking that first locale does nothing, because the list sees no change and Save stays disabled.

In that case the popup should display a neutral "---" entry at the top instead. Any supported locale, the first included, should then be selectable in one step, and the neutral entry should disappear once a locale is picked. It must never be saved. An empty list stays empty.

The load callback adds every supported locale to the drop-down and calls setSelectedIndex only for the entry whose code equals the stored LOCALE value. When nothing matches, the popup sets no selection at all. That sounds neutral, but a single-selection drop-down in a browser does not stay blank: it displays its first option. So the absence of a match turns into a visible claim that the first locale is the user's preference.

The second half of the problem follows from the first. onLocaleChanged is the place where a choice reaches prefs, and it runs when the list reports a change. If the first locale is already displayed, choosing it is not a change for the browser, so setPreference is not called and allowSave never gets a chance to enable Save. The only way to store that locale is to pick another one and then come back, which nobody would guess.

Take supported locales English with code en, Deutsch with de and Italiano with it, and a stored value of fr. Under the present code the items sit at indexes 0, 1 and 2, none of the comparisons is true, and the closed list reads English. Picking English fires nothing and Save stays disabled. With the new behaviour the list holds "---" at 0, English at 1, Deutsch at 2 and Italiano at 3, with index 0 selected. Picking English is now a real change: the handler sees index 1, reads en, and passes it to prefs.

With the same three locales and a stored value of de, the loop selects index 1 as before, the flag for a found locale becomes true, and no neutral entry is inserted. The user with a valid preference sees the same list as today. That matters to me, because this is the ordinary case and an additional line in the list would only be noise there.

I consider simply calling setSelectedIndex(-1) when nothing matches. It is a single line, and most browsers would then render the closed list as blank. But a blank control gives no hint whether the data has arrived, since the list is also empty before the load finishes, and I would be relying on how each browser treats a drop-down with nothing selected. A real entry behaves the same everywhere and is visibly a placeholder.

Another option is to write the first locale into prefs automatically when there is no match, so that what is displayed is also what would be saved. I reject that because it makes a choice on the user's behalf, and it would probably enable Save, or leave prefs changed, without any action by the user. The popup should say that nothing suitable is chosen, not decide for them.

For the text I use three dashes. The other labels in this popup come from the common messages, and a worded placeholder would need a new key in each language there, which goes beyond this class. Dashes need no translation. I keep the position as a constant too, so that insertion, the check in the handler and the removal all refer to the same place.

The state is a boolean field and not a comparison with the entry's text or value. insertItem with only a text uses that text as the value as well, and I do not want to infer meaning from a string that could in theory collide with something the server sends. The field has to follow the content of the list, so I put clearing the list and resetting the field into one small method, and both reset and the load callback use it. Otherwise a load that refills the list after an earlier one without a match could leave the field true while no neutral entry exists, and the handler would then swallow a pick of the first locale.

Insertion happens after the loop, not before it. Whether there is a match is known only once all locales have been compared, and the index taken from nextIndex is the drop-down position only as long as nothing precedes the locales. Adding the entry at the end of the callback keeps that relationship intact. If the server supplies no locales at all, I leave the list empty, since a placeholder with nothing beneath it invites a choice that does not exist.

In the handler the order matters. The value must be read while the selected index still refers to the list with the neutral entry in it; after removal every locale moves up by one. For the English example the handler reads index 1, stores en, removes index 0 and then selects index 0, which is English again. I set the selection explicitly instead of trusting the browser to carry it over. If a change event ever arrives with the neutral entry still selected, the handler returns before touching prefs, so the dashes can never become a stored locale.

Once a locale is picked the neutral entry is gone until the next load, so a user cannot return to having nothing chosen; closing the popup abandons the choice, as it does now. Whether Save becomes enabled remains the decision of hasChanges. I expect it to report a change when the stored value is missing or unsupported and a supported one is set, but that lives in UserPreferences and still has to be checked. The admin console and the repository panel both construct the popup with their own prefs object and call show(), and neither has to change.

A test should pin down four things: a stored value that matches selects that locale and adds no additional entry; a stored value without a match, including a null one, puts "---" first and selected; picking the first locale from that state passes its code to prefs and leaves the same locale selected with the neutral entry gone; and an empty list of locales stays empty. A second load with a match after one without is worth covering as well, because it exercises the resetting of the field.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal, auto-hiding popup where the user picks a display locale and saves it through a
  * UserPreferences instance. Each show first asks prefs to load data asynchronously; the callback
- * hands the data to prefs and fills the drop-down, selecting the stored locale. Picking an entry
- * writes it into prefs and enables Save only while prefs reports changes. Save starts an
- * asynchronous store that hides the popup on success, and every hide clears the drop-down and
- * disables Save.
+ * hands the data to prefs and fills the drop-down, selecting the stored locale. If the stored
+ * locale is not among the supported ones, a neutral entry stands selected on top of the list until
+ * the user picks a real one. Picking a locale writes it into prefs and enables Save only while
+ * prefs reports changes. Save starts an asynchronous store that hides the popup on success, and
+ * every hide clears the drop-down and disables Save.
  */
 package com.alvilin.gwtcommon.client.preferences;
 
@@ -43,9 +44,21 @@
      */
     private static final int PROPERTY_ROW_NUMBER = 1;
 
+    /**
+     * The neutral entry shown while no supported locale is chosen. It needs no translation and
+     * always comes first, above the supported locales.
+     */
+    private static final String NO_LOCALE_TEXT = "---";
+    private static final int NO_LOCALE_INDEX = 0;
+
     private Button saveButton;
     private UserPreferences prefs;
     private ListBox localeDropDown;
+
+    /**
+     * True exactly while the drop-down contains the neutral entry.
+     */
+    private boolean noLocaleShown = false;
 
     public PreferencesPopup(UserPreferences prefs) {
         // Auto-hide and modal: a click outside closes the popup, and that close also goes through
@@ -128,7 +141,7 @@
      */
     private void reset() {
         saveButton.setEnabled(false);
-        localeDropDown.clear();
+        clearLocales();
     }
 
     private void init() {
@@ -144,7 +157,8 @@
                 // Must run before any setPreference or hasChanges call, since UserPreferences
                 // reads this data object.
                 prefs.setData(result);
-                localeDropDown.clear();
+                clearLocales();
+                boolean storedLocaleFound = false;
                 ListIterator<DisplayLocale> localeIter = result.getSupportedLocales().listIterator();
                 while (localeIter.hasNext()) {
                     // nextIndex before next gives the position the item takes in the drop-down,
@@ -153,11 +167,16 @@
                     DisplayLocale locale = localeIter.next();
                     localeDropDown.addItem(locale.getDisplayName(), locale.getLocale());
                     // Only the entry whose locale code equals the stored LOCALE value is selected;
-                    // with no match no selection is set here.
+                    // with no match the neutral entry is selected after the loop.
                     if (locale.getLocale().equals(result.getPreferenceValue(PropertyName.LOCALE))) {
                         localeDropDown.setSelectedIndex(localeIndex);
+                        storedLocaleFound = true;
                     }
                 }
+                // A list without locales offers nothing to choose, so it stays empty.
+                if (!storedLocaleFound && localeDropDown.getItemCount() > 0) {
+                    showNoLocaleEntry();
+                }
             }
         });
 
@@ -165,11 +184,18 @@
 
     /**
      * Selecting the originally stored locale again makes hasChanges false, so allowSave disables
-     * Save once more.
+     * Save once more. The neutral entry is never written into prefs, and it leaves the list as
+     * soon as a real locale is picked.
      */
     private void onLocaleChanged() {
         int selectedIndex = localeDropDown.getSelectedIndex();
+        if (noLocaleShown && selectedIndex == NO_LOCALE_INDEX) {
+            return;
+        }
+        // The value is read before the neutral entry goes, because its removal moves every locale
+        // up by one.
         prefs.setPreference(PropertyName.LOCALE, localeDropDown.getValue(selectedIndex));
+        removeNoLocaleEntry(selectedIndex);
         allowSave();
     }
 
@@ -194,6 +220,33 @@
         saveButton.setEnabled(prefs.hasChanges());
     }
 
+    private void clearLocales() {
+        localeDropDown.clear();
+        noLocaleShown = false;
+    }
+
+    /**
+     * Without this entry the browser would display the first locale as if it were the stored one,
+     * and picking it would not count as a change.
+     */
+    private void showNoLocaleEntry() {
+        localeDropDown.insertItem(NO_LOCALE_TEXT, NO_LOCALE_INDEX);
+        localeDropDown.setSelectedIndex(NO_LOCALE_INDEX);
+        noLocaleShown = true;
+    }
+
+    /**
+     * Keeps the locale at selectedIndex selected at its new position. Does nothing when the
+     * neutral entry is not in the list.
+     */
+    private void removeNoLocaleEntry(int selectedIndex) {
+        if (noLocaleShown) {
+            localeDropDown.removeItem(NO_LOCALE_INDEX);
+            localeDropDown.setSelectedIndex(selectedIndex - 1);
+            noLocaleShown = false;
+        }
+    }
+
     /**
      * Loading starts before positioning, so the popup appears at once and its list fills in when
      * the data arrives.
